Every request this service starts (the phone verification code, the phone registration, the WeChat code and the WeChat registration) is subscribed and then forgotten. Nothing keeps hold of the subscription, so the screen that started a request cannot stop it. When the user leaves the screen or gives up waiting, the reply still arrives and is handed to a listener that may already be finished. Screens need a way to cancel everything they have in flight when they go away, and to cancel one particular request. The service must stay usable after a cancel, and calls that ignore the result must keep working.

All four request methods in this class follow the same pattern. Each builds a Retrofit call through RetrofitClients, runs it on Schedulers.io(), observes it on the main thread, sometimes runs it through a parser in flatMap, and finishes with subscribe(...) given a forwarder and an error forwarder built with this. Each method returns void. The Subscription that subscribe hands back is dropped, and the service holds only the two listener fields.

Because of that, nothing can stop a request once it is running. The screens that use the service register themselves as listeners through setListener or setWxRegisterListener and then call the request methods. If such a screen closes while a registration is still on the network, the chain keeps going. The forwarder probably passes the result to the stored callback, which is the closed screen. That is the gap I want to close. The service needs a way to cut off what it has started, so late replies and errors never reach the forwarders.

My plan has two parts. The service gets a CompositeSubscription that collects every subscription it creates, plus a public cancelPendingRequests() method that clears it. Each request method also returns its own Subscription, so a caller that only wants to drop one request can unsubscribe that one. Changing the return type from void to Subscription is compatible for the existing callers, because they use the methods as plain statements. Those lines compile as they are and behave as before.

I use clear() on the composite rather than unsubscribe(), and the choice matters. unsubscribe() marks a CompositeSubscription as finished for good, and every subscription added to it later would be unsubscribed at once. A screen that cancels, for example when the user backs out of the code step, and then asks for a new code would silently get nothing. clear() unsubscribes the current members and leaves the composite open, so the same UserService instance keeps working. The javadoc on the new method says so.

I considered another approach: setting listener and wxRegisterListener to null on cancel and letting the forwarders skip a null listener. That would put the decision in every forwarder class outside this file. It would also leave the network call and the parser running for nothing. Unsubscribing stops the chain at its source. Because of unsubscribeOn(Schedulers.io()), the upstream part of the unsubscription runs on the io scheduler, so clearing from the main thread does not block on the HTTP layer.

There are a few edge cases. subscribeOn(Schedulers.io()) makes subscribe return before the work starts, so the subscription is almost always still live when it is added. If it has already finished, CompositeSubscription.add ignores a subscription that is already unsubscribed, so nothing goes wrong. Completed subscriptions stay in the composite until the next clear. That is harmless, because a screen makes only a handful of these requests, and calling cancelPendingRequests() when the screen closes empties it anyway. Cancelling with nothing pending does nothing. Errors thrown inside AuthCodeParser, WxRegisterParser or RegisterParser still go to the matching error forwarder unless the request was cancelled first, in which case nobody hears about them, which is the point.

Here are two examples. Today, if a screen calls register("13800000000", json) and then closes, the reply later comes through RegisterParser and reaches RegisterForwarder anyway. With the change, cancelPendingRequests() in the close path unsubscribes that chain, and neither RegisterForwarder nor RegisterErrorForwarder is invoked. In a second case, a screen calls sendWxVerificationCode(clientId, body), keeps the returned Subscription, unsubscribes it because the user edited the number, and then calls sendWxVerificationCode again. Only the second reply reaches WxCodeReplyForwarder, and the service accepts the new request normally.

Nothing else in this file needs changing besides the two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription. The existing comments about which thread the parsers run on and where errors end up stay true, and I add @return lines to the four javadocs. A test should check that a request started and then cancelled never calls either forwarder. It should also check that a request started after cancelPendingRequests() still delivers its reply, which is what separates clear() from unsubscribe(). Finally, it should check that unsubscribing the returned Subscription of one request leaves another concurrent request running.

@@ -12,13 +12,24 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserService {
 
     RegisterCallback listener;
     WxRegisterCallback wxRegisterListener;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Stops every request this service has started and is still waiting on, so that no reply or
+     * error reaches the forwarders afterwards. The service can start new requests after this call.
+     */
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+    }
 
     public void setListener(RegisterCallback listener) {
         this.listener = listener;
@@ -31,57 +42,73 @@
     /**
      * The JSON reply goes through AuthCodeParser before AuthCodeForwarder or AuthCodeErrorForwarder
      * gets it.
+     *
+     * @return the subscription of this request, so the caller can cancel just this one
      */
-    public void sendVerificationCode(String clientId, JSONObject json) {
+    public Subscription sendVerificationCode(String clientId, JSONObject json) {
         // clientId and json reach the API unchanged; because flatMap follows observeOn,
         // AuthCodeParser runs on the main thread.
-        RetrofitClients.getPlatformRetrofit().create(UserApi.class).sendVerificationCode(clientId, json)
+        Subscription subscription = RetrofitClients.getPlatformRetrofit().create(UserApi.class).sendVerificationCode(clientId, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new AuthCodeParser(this))
                 .subscribe(new AuthCodeForwarder(this), new AuthCodeErrorForwarder(this));
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
      * Uses the Gson retrofit with no parse step; the raw body reaches WxCodeReplyForwarder.
+     *
+     * @return the subscription of this request, so the caller can cancel just this one
      */
-    public void sendWxVerificationCode(String clientId, com.google.gson.JsonObject body) {
+    public Subscription sendWxVerificationCode(String clientId, com.google.gson.JsonObject body) {
         // A network or conversion error here goes straight to WxCodeErrorForwarder, since no parse
         // step sits between them.
-        RetrofitClients.createGsonDefaultRetrofit().create(UserApi.class).sendWxVerificationCode(clientId, body)
+        Subscription subscription = RetrofitClients.createGsonDefaultRetrofit().create(UserApi.class).sendWxVerificationCode(clientId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new WxCodeReplyForwarder(this), new WxCodeErrorForwarder(this));
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
      * The WeChat registration runs on the converter-based platform retrofit and is parsed with
      * WxRegisterParser.
+     *
+     * @return the subscription of this request, so the caller can cancel just this one
      */
-    public void wxRegister(String mobile, com.google.gson.JsonObject body) {
+    public Subscription wxRegister(String mobile, com.google.gson.JsonObject body) {
         // This is the only method that uses createPlatformConvRetrofit; its parse step also runs
         // on the main thread, after observeOn.
-        RetrofitClients.createPlatformConvRetrofit().create(UserApi.class).wxRegister(mobile, body)
+        Subscription subscription = RetrofitClients.createPlatformConvRetrofit().create(UserApi.class).wxRegister(mobile, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new WxRegisterParser(this))
                 .subscribe(new WxRegisterForwarder(this), new WxRegisterErrorForwarder(this));
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
      * The registration reply is parsed with RegisterParser before it is forwarded.
+     *
+     * @return the subscription of this request, so the caller can cancel just this one
      */
-    public void register(String mobile, JSONObject json) {
+    public Subscription register(String mobile, JSONObject json) {
         // Any exception thrown inside RegisterParser also ends at RegisterErrorForwarder, because
         // an error in a flatMap function becomes the stream's error.
-        RetrofitClients.getPlatformRetrofit().create(UserApi.class).register(mobile, json)
+        Subscription subscription = RetrofitClients.getPlatformRetrofit().create(UserApi.class).register(mobile, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new RegisterParser(this))
                 .subscribe(new RegisterForwarder(this), new RegisterErrorForwarder(this));
+        subscriptions.add(subscription);
+        return subscription;
     }
 }
